The recommended-user cells offer no protection against tapping the follow button several times while the follow request is still in progress. Each tap reaches the host as another child click, so a quick double tap can send duplicate follow or unfollow requests for the same user and leave the button out of step with the server. The host needs a way to mark a user's follow action as in flight so that this user's button is visibly disabled until the host says the request has finished.

Today `convert` styles the follow button only from `is_follow`. It shows the "followed" look when the value is 1 and the "follow" look otherwise, and it hides the button on the logged-in user's own entry. `addOnClickListener(R.id.text_follow)` then routes every tap through BaseQuickAdapter's child-click mechanism to the fragment. Nothing in the adapter knows whether a request for that user is already running, so the button stays enabled and every tap fires again. Suppose the host receives a tap for user "1001" and starts a network call. A second tap a moment later produces a second identical click, and two requests go out.

The adapter owns the button's look, so it should also show the in-flight state. I will keep a `Set<String>` of user ids whose follow request is pending. The public method `setFollowPending(String userId, boolean pending)` adds the id to that set or removes it. The host calls it with true when it starts the request and with false when the request succeeds or fails. A small `isFollowPending` lets the host check the state before it starts a request. I key the set by `getUser_id()`, the same value `convert` already compares with `CatchUtil.getUserId`. I do not key it by adapter position, because positions shift when the list is refreshed or when header views are added, and the user id does not.

When the state changes, only the affected cells need to be rebound. The method walks `getData()`, finds the entries whose `getUser_id()` matches, and calls `notifyItemChanged` on each. It offsets the index by `getHeaderLayoutCount()` because BaseQuickAdapter places headers before the data rows. If `add` or `remove` returns false, the state did not actually change, so the method returns early and skips the rebind. Calling `setFollowPending("1001", true)` twice therefore rebinds the "1001" cell once. A null id is ignored rather than stored.

In `convert`, the visible branch then reads the set. For a pending user it disables `text_follow` and dims it to half opacity. Otherwise it re-enables the button at full opacity. Both values are set every time because cells are recycled, which is the same reason the existing comment gives for setting visibility on both branches. A disabled view does not perform its click, so the child-click listener simply does not fire while the request runs. The fragment needs no extra debounce logic. The own-user branch is unchanged: the button is hidden there, and when a recycled cell shows a different user again, the else branch resets enabled and alpha.

I considered letting the adapter flip `is_follow` itself when the button is tapped. That would guess the server's answer and would need a setter on the bean that the adapter does not use today. Showing "pending" and leaving the final `is_follow` to the host keeps the data flow as it is. A host that never calls the new method sees exactly today's behaviour, because the set is empty, every button is enabled at alpha 1, and the constructor call in the search fragment is untouched.

Take two examples. A cell for user "1001" with `is_follow` 0 now renders white "follow" text, enabled, at alpha 1. After `setFollowPending("1001", true)` the same cell keeps the follow style but is disabled and drawn at alpha 0.5. After `setFollowPending("1001", false)` it is enabled again, and it shows whichever `is_follow` the host has stored by then. A test should cover the cell's state after each call, check that a repeated call with the same state triggers no rebind, and check that the position offset is correct when a header is present.

@@ -20,11 +20,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHeadAdapter extends BaseQuickAdapter {
+    // User IDs whose follow/unfollow request is still in flight.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     public SearchHeadAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the follow request for the given user as in flight or finished. While pending, that
+     * user's follow button is disabled and dimmed so repeated taps do not send duplicate requests.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollowIds.add(userId) : pendingFollowIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SearchRecommedBean.DataBean bean = (SearchRecommedBean.DataBean) data.get(i);
+            if (userId.equals(bean.getUser_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isFollowPending(String userId) {
+        return userId != null && pendingFollowIds.contains(userId);
     }
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -39,6 +69,11 @@
             helper.setVisible(R.id.text_follow,false);
         }else{
             helper.setVisible(R.id.text_follow,true);
+            // Disabled and dimmed while a follow request for this user is in flight; reset on
+            // every bind because cells are recycled.
+            boolean pending = pendingFollowIds.contains(news.getUser_id());
+            helper.getView(R.id.text_follow).setEnabled(!pending);
+            helper.getView(R.id.text_follow).setAlpha(pending ? 0.5f : 1f);
             // Only a value of 1 counts as followed; any other value gets the follow style, with
             // white text.
             if (is_follow == 1) {
